The applet tests check only a few sample points. The lens test compares two corner pixels, so a lens that is shifted or scaled wrongly inside the square would still pass. Each panel's second scrollbar is never dragged. The size label is checked at a handful of hand-picked sizes, and never at the smallest accepted block side of 1. Nothing checks that switching away from a method and back restores that method's picture list, its sizes and its own panel values. The suite should check these behaviours fully, so that regressions in magnification, bar wiring or size counting are caught.

The test class drives a fresh hosted applet through its widgets and reads back the labels, lenses and settings panels. Most of its assertions are single values. That is fine for the settings panels, but it leaves real gaps in three places: the lenses, the bar-to-field wiring and the size label.

The lenses are the weakest spot. After a press at (30, 40), the test grabs both 100x100 lens images. It checks only pixel 0 of the original lens and pixel 99*100+99 of both lenses. The comment says the last pixel comes from (39, 49), so each lens shows a 10x10 square magnified ten times. Two corners cannot tell a correct tenfold replication from many wrong mappings. A lens that stretched the square unevenly, or dropped a middle row, would still match both corners. The drag step is weaker still: it checks pixel 0 and never checks that the picture's x and y moved to the drag point.

The picture built in that test already makes every pixel distinct, with red holding the column and green the row. So a full comparison is cheap and exact. I want a helper that grabs the whole lens and, for each lens position (lx, ly), expects the source pixel at (x + lx / 10, y + ly / 10). For the press at (30, 40), lens pixel (25, 0) must equal source (32, 40). Pixel (99, 99) must equal source (39, 49), which agrees with the existing assertion. Integer replication by ten maps a lens column to lx / 10 whether the scaling replicates or averages areas, because every lens pixel lies wholly inside one source pixel. The exact equality the corners already show should therefore hold everywhere. The assertion message names the lens coordinate, so a failure points at the pixel.

I run this check on both lenses after the press, and again after the drag to (120, 7). For the drag I also assert that ic.original.x becomes 120 and ic.original.y becomes 7. The press step already checks x and y, and the lenses probably follow those fields, so a drag that repainted without updating them would be a real fault. I keep all the existing corner assertions. They are cheap, and the rule is to add, not drop.

Next is the bar wiring. On BTC the rows bar n is slid and the columns field spalte is entered, but the columns bar m is never dragged. On CCC it is the reverse: m is slid and the rows field is entered, but bar n is never dragged. On XCCC only m is slid. Each panel has two bars, and a fault in one listener would go unnoticed. I add the missing slides at the end of each existing block-size test, where the state is known.

On BTC the state there is 50x8. Sliding m to 4 must write "4" into spalte. The label becomes 3 x 50 blocks at 200 + 16 bits, which is 150 * 27 = 4050 bytes. On CCC the state is 50 rows by 8 columns. Sliding n to 5 must write "5" into zeile and give 30 x 25 blocks at 40 + 16 bits, so 750 * 7 = 5250 bytes. On XCCC the state is 16 rows, 50 columns and factor 18. Sliding n to 4 must write "4" and give a constant of 4 x 50 x 18 = 3600. Choosing factor index 0 then brings back the first factor of 10, which the existing comment ties to 160 at 4x4, so the constant becomes 2000. I do not add size-label checks on XCCC here. Its size depends on which blocks split, and so on the loaded picture's content.

The size label is the third gap. The existing comments state the counting rule consistently. The picture is 200 wide and 150 high. Rows come from 150 / n and columns from 200 / m, with the leftover strip dropped: 150 / 4 is 37 for the default. Each kept block costs n*m + 16 bits. I encode that once in a helper, keptBytes, which returns the expected label text for a block size. Checking it against the defaults, 37 * 50 * 32 / 8 gives 7400, which matches the asserted "7400 Bytes". It also reproduces 6750, 5250, 5550 and 3900 from the other comments.

I then sweep both BTC and CCC over a set of sizes: 1x4, 2x4, 8x8, 10x10, 4x50 and 50x50. I chose them so that the bit total divides by eight, because the label's handling of fractional bytes is not something the existing assertions pin down. With a whole-byte set the helper's integer division is exact. The expected values are 18750, 11250, 4500, 4350, 3996 and 3774. The 4x50 and 50x50 cases exercise the 50 upper bound on the columns side, which so far on BTC and CCC is only tested on rows. Each size is set by entering rows and then columns. The intermediate state is always a valid size, so the field-validation path never interferes. Switching to CCC after BTC was left at 50x50 must show 7400 again, because CCC keeps its own 4x4 defaults. I assert that at the start of each method's sweep.

The lower bound deserves its own case. The rejection test shows that 0 and 51 go back to the bar, but nothing shows that 1 is accepted. On BTC, entering 1 rows must set bar n to 1 and give 150 x 50 blocks at 4 + 16 bits, so 18750 bytes. On CCC, entering 1 column must set bar m to 1 and give 37 x 200 blocks at 20 bits, so 18500 bytes. On XCCC, entering 1 for both sides must set both bars to 1 and make the constant 1 x 1 x 10 = 10. This catches an off-by-one in the range check, for example a comparison written as greater-than where greater-or-equal was meant.

The last gap is the round trip between methods. The method test only moves forward, from BTC to CCC to XCCC. I want to set BTC rows to 5, which gives 6750 as the picture-change test already shows, and then switch to CCC. CCC must show its own untouched "4" and 7400 bytes. Switching back to BTC must restore the "BTCI" selection, 30000 bytes for the gray picture and the btc panel as the first child. It must also keep "5" in the field and in bar n, with the label back at 6750. Choosing a method loads a picture, and the picture-change test shows that loading sizes with the active panel's values. So the return trip should probably recompute from the kept BTC settings rather than from defaults. If it fails, that is exactly the kind of lost state the test is meant to expose.

I considered a loop over all three panels for the lower-bound case, as the rejection test does with its ternary field selection. The three panels differ in what can be asserted: a byte label on two, a constant on the third. Writing them out is clearer than branching inside a loop. The sweep does use a loop, because BTC and CCC assert the same thing.

Nothing in the public helpers changes. The helpers picture and pixels keep their signatures, since other test code builds algorithm inputs with them. The two new helpers are static and package-visible like the existing ones. I extend the class header comment to mention them, so it describes every helper, not just choose, slide, enter, picture and pixels. No import is needed, because Image and TextField are already imported.

@@ -4,7 +4,8 @@
  * state carries between tests. The helpers choose, slide and enter set a widget's value and then
  * dispatch the matching AWT event, because setting a value in code does not notify listeners. The
  * helpers picture and pixels turn ARGB int arrays into images and back, so pixels can be compared
- * exactly.
+ * exactly. assertLens compares a whole lens with the square it magnifies, and keptBytes gives the
+ * size label expected when every block of a 200x150 picture is kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -80,6 +81,26 @@
     return pix;
   }
 
+  /**
+   * Checks every pixel of a 100x100 lens against the 10x10 source square whose top left corner is
+   * (x, y) in a picture of width w, each source pixel filling a 10x10 patch of the lens.
+   */
+  static void assertLens(int[] src, int w, int x, int y, Image lens) throws InterruptedException {
+    int[] got = pixels(lens, 100, 100);
+    for (int ly = 0; ly < 100; ly++)
+      for (int lx = 0; lx < 100; lx++)
+        assertEquals("lens pixel (" + lx + ", " + ly + ")", src[(y + ly / 10) * w + x + lx / 10], got[ly * 100 + lx]);
+  }
+
+  /**
+   * The size label for a 200x150 picture cut into whole blocks of n rows and m columns, all kept,
+   * at n * m + 16 bits each, as the byte comments below count it. The leftover strip is dropped.
+   * Only sizes whose total comes to whole bytes are passed.
+   */
+  static String keptBytes(int n, int m) {
+    return (150 / n) * (200 / m) * (n * m + 16) / 8 + " Bytes";
+  }
+
   @Test
   public void startShowsBtcWithSizesLensesAndPanel() {
     assertEquals("BTCI", ic.bilder.getSelectedItem());
@@ -146,11 +167,18 @@
     // The lens's last pixel comes from (39, 49), nine past the press point on each axis.
     assertEquals(pix[49 * 200 + 39], lens1[99 * 100 + 99]);
     assertEquals(comp[49 * 200 + 39], lens2[99 * 100 + 99]);
+    // Every lens pixel, not just the corners, shows its source pixel magnified ten times.
+    assertLens(pix, 200, 30, 40, ic.section1.bild);
+    assertLens(comp, 200, 30, 40, ic.section2.bild);
 
     // A drag moves both lenses without a new press.
     ic.original.dispatchEvent(new MouseEvent(ic.original, MouseEvent.MOUSE_DRAGGED, 0, 0, 120, 7, 1, false));
+    assertEquals(120, ic.original.x);
+    assertEquals(7, ic.original.y);
     assertEquals(pix[7 * 200 + 120], pixels(ic.section1.bild, 100, 100)[0]);
     assertEquals(comp[7 * 200 + 120], pixels(ic.section2.bild, 100, 100)[0]);
+    assertLens(pix, 200, 120, 7, ic.section1.bild);
+    assertLens(comp, 200, 120, 7, ic.section2.bild);
   }
 
   @Test
@@ -169,6 +197,10 @@
     assertEquals(50, ic.v.btc.n.getValue());
     // 3 x 25 blocks of 50x8 at 400 + 16 bits each.
     assertEquals("3900 Bytes", ic.store2.getText());
+    // The columns bar writes its field too: 3 x 50 blocks of 50x4 at 200 + 16 bits each.
+    slide(ic.v.btc.m, 4);
+    assertEquals("4", ic.v.btc.spalte.getText());
+    assertEquals("4050 Bytes", ic.store2.getText());
   }
 
   @Test
@@ -181,6 +213,10 @@
     enter(ic.v.ccc.zeile, "50");
     assertEquals(50, ic.v.ccc.n.getValue());
     assertEquals("3900 Bytes", ic.store2.getText());
+    // The rows bar writes its field too: 30 x 25 blocks of 5x8 at 40 + 16 bits each.
+    slide(ic.v.ccc.n, 5);
+    assertEquals("5", ic.v.ccc.zeile.getText());
+    assertEquals("5250 Bytes", ic.store2.getText());
   }
 
   @Test
@@ -211,6 +247,13 @@
     slide(ic.v.xccc.m, 50);
     assertEquals("50", ic.v.xccc.spalte.getText());
     assertEquals("14400", ic.v.xccc.level.getText());
+    // The rows bar writes its field too, and the constant follows: 4 x 50 x 18 = 3600.
+    slide(ic.v.xccc.n, 4);
+    assertEquals("4", ic.v.xccc.zeile.getText());
+    assertEquals("3600", ic.v.xccc.level.getText());
+    // Going back to the first factor gives 4 x 50 x 10 = 2000.
+    choose(ic.v.xccc.choose, 0);
+    assertEquals("2000", ic.v.xccc.level.getText());
   }
 
   @Test
@@ -235,4 +278,65 @@
       assertEquals("7400 Bytes", ic.store2.getText());
     }
   }
+
+  @Test
+  public void sizeLabelCountsWholeBlocksOnBtcAndCcc() {
+    // Each size comes to whole bytes. 4x50 and 50x50 reach the upper bound on the columns side.
+    int[][] sizes = {{1, 4}, {2, 4}, {8, 8}, {10, 10}, {4, 50}, {50, 50}};
+    for (int method = 0; method < 2; method++) {
+      choose(ic.verfahren, method);
+      TextField zeile = method == 0 ? ic.v.btc.zeile : ic.v.ccc.zeile;
+      TextField spalte = method == 0 ? ic.v.btc.spalte : ic.v.ccc.spalte;
+      // CCC keeps its own 4x4 default after BTC was left at 50x50.
+      assertEquals(keptBytes(4, 4), ic.store2.getText());
+      for (int[] s : sizes) {
+        enter(zeile, "" + s[0]);
+        enter(spalte, "" + s[1]);
+        assertEquals(s[0] + "x" + s[1], keptBytes(s[0], s[1]), ic.store2.getText());
+      }
+    }
+  }
+
+  @Test
+  public void oneIsAcceptedAsTheSmallestBlockSide() {
+    enter(ic.v.btc.zeile, "1");
+    assertEquals(1, ic.v.btc.n.getValue());
+    // 150 x 50 blocks of 1x4 at 4 + 16 bits each.
+    assertEquals("18750 Bytes", ic.store2.getText());
+
+    choose(ic.verfahren, 1);
+    enter(ic.v.ccc.spalte, "1");
+    assertEquals(1, ic.v.ccc.m.getValue());
+    // 37 x 200 blocks of 4x1 at 4 + 16 bits each.
+    assertEquals("18500 Bytes", ic.store2.getText());
+
+    choose(ic.verfahren, 2);
+    enter(ic.v.xccc.zeile, "1");
+    enter(ic.v.xccc.spalte, "1");
+    assertEquals(1, ic.v.xccc.n.getValue());
+    assertEquals(1, ic.v.xccc.m.getValue());
+    // 1 x 1 x 10 with the first factor.
+    assertEquals("10", ic.v.xccc.level.getText());
+  }
+
+  @Test
+  public void switchingMethodsBackRestoresListAndKeepsEachPanelsValues() {
+    enter(ic.v.btc.zeile, "5");
+    assertEquals("6750 Bytes", ic.store2.getText());
+
+    choose(ic.verfahren, 1);
+    // The CCC panel still holds its own 4x4 default.
+    assertEquals("4", ic.v.ccc.zeile.getText());
+    assertEquals("7400 Bytes", ic.store2.getText());
+
+    choose(ic.verfahren, 0);
+    assertEquals("BTCI", ic.bilder.getSelectedItem());
+    assertEquals("30000 Bytes", ic.store1.getText());
+    assertSame(ic.v.btc, ic.v.getComponent(0));
+    assertSame(ic.v, ic.p4.getComponent(0));
+    // The BTC panel kept its 5 rows, and the reloaded picture is sized with them.
+    assertEquals("5", ic.v.btc.zeile.getText());
+    assertEquals(5, ic.v.btc.n.getValue());
+    assertEquals("6750 Bytes", ic.store2.getText());
+  }
 }
